The sales history screen fetches its list exactly once, when it is created. Two things go wrong as a result.

First, rotating the device or any other configuration change rebuilds the screen. It then throws away the rows it already has and asks the server again, so the user waits for data that was already on screen.

Second, when the user leaves and comes back, for example after making another sale, the screen still shows the old list.

Already-loaded rows should survive a configuration change without a new request. Returning to the screen should reload the history, so it matches what the server holds.

Today `onCreate` builds the header and attaches `HistoryAdapter` to `rvHistory`. It then unconditionally builds the nested body `{"norneLio": {"id": ...}}` and posts it to `AppUrls.coinSellTransactionType`, with an `InvestmentSellHistoryResponse` bound to this activity. The comment right above the `sendPost` call already admits the limitation: the request goes out only from `onCreate`, so nothing refreshes the list when the user comes back.

The program also shows how the reply is handled. The response listener calls `activity.historyList.add(map)` for each entry, then `notifyDataSetChanged()`, then toggles `binding.noDataText` depending on whether the list is empty. It appends; it never clears. That fact shapes everything below.

There are two separate gaps, and they come from the same design: the fetch is welded to `onCreate`.

The first gap is a configuration change. The activity is destroyed and recreated, `onCreate` runs again, and a fresh request is posted. The rows the old instance held are simply dropped. Take an id of "42" with three sales on screen. Under the present lines a rotation gives an empty list, a second post of `{"norneLio": {"id": "42"}}`, and the same three rows only once the reply lands.

The second gap is coming back to the screen. `onCreate` does not run again, so the three rows stay even if a fourth sale has since been made.

My plan is to pull the request out of `onCreate` into a private method and call it from two places:
- from `onCreate` when there is nothing to restore;
- from `onRestart` when the user returns to an existing instance.

`onRestart` is the right hook. It fires when a stopped activity comes back to the foreground, but not on a configuration change, because that path creates a new instance and goes through `onCreate` with a saved state. So the two cases stay cleanly separated.

For rotation I would save the rows in `onSaveInstanceState` and refill `historyList` from the bundle in `onCreate`. `historyList` is an `ArrayList` of `HashMap<String, String>`, and all of those types are `Serializable`, so I can store a copy with `putSerializable` and read it back with `getSerializable`. No new model class or parcelable conversion is needed.

I considered making the activity keep a retained object, or moving the list into some longer-lived holder. I rejected that because the list is `final` and shared by reference with the response handler. Its own comment says to refill it in place, so that stays. The restore path does `clear()` and `addAll()` on the same instance and then notifies `historyAdapter`, exactly as the comment asks.

I only restore when the saved list is non-empty. An empty saved list is ambiguous: either the reply had not arrived before rotation, or the server really has no sales. In the first case skipping the request would leave the screen blank until the user leaves and comes back. In the second, asking again costs one small request. So an empty or missing saved list falls through to the normal request.

With restored rows I also hide `noDataText`. Normally the reply handler sets that view's visibility, and on this path there is no reply. Rows are on screen, so `View.GONE` matches what the handler probably leaves behind after a reply with rows. The existing activity test asserts exactly `View.GONE` once rows exist.

The request method clears `historyList` and notifies the adapter before posting. This is required, not cosmetic. Because the handler only appends, a second request from `onRestart` would otherwise list every sale twice. In the example, returning after a fourth sale gives an empty list first, then four rows once the reply arrives, instead of three old rows followed by seven.

Between the clear and the reply, `noDataText` keeps whatever visibility it had. If rows were showing it stays hidden, and the list looks empty for a moment until the reply decides. I think that is acceptable.

There is one window this does not close. If the user leaves and returns before the first reply arrives, two requests are in flight. Both replies append to the same list, and duplicates appear. Closing that window would mean teaching the reply handler to replace rather than append. That is probably the next step, but it lies outside this screen's file, so I note it and leave it.

The bundle carries every row, so a very long history adds to the saved-state size that the platform limits. For the sales of a single investment the list is expected to be short, so I do not cap it.

`onRestart` and `onSaveInstanceState` are protected in the platform activity. I declare the overrides `public`, which is a legal widening, and it avoids clashing if the base activity already widened them. The `id` needs no saving because it comes from the intent, which survives recreation. Its existing comment about an empty id still sending a request remains true, since the request method still puts whatever `id` holds.

Several comments need mending:
- the file header, which says `onCreate` always posts the id;
- the comment that the id must be read before the body is built, since the body is now built in the new method;
- the "sent only once" comment, which disappears along with the behaviour it described.

Callers keep everything they use today: `historyList`, `historyAdapter`, `binding` and the back-button case are untouched.

A test should pin down three behaviours:
- Recreating the activity after a reply keeps the same rows and `noDataText` at `GONE`, without a second post.
- Recreating before any reply still posts.
- Driving the activity through stop and restart posts again and does not double the rows once the reply is applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sales for one investment, chosen by the "id" extra. onCreate sets up the header
- * and a vertical RecyclerView over historyList. It then posts the id to the sell-transaction
- * endpoint. The reply goes to InvestmentSellHistoryResponse, which is given this activity.
+ * and a vertical RecyclerView over historyList. Rows saved before a configuration change are put
+ * back without asking the server; otherwise it posts the id to the sell-transaction endpoint, and
+ * it posts again each time the user comes back to the screen. The reply goes to
+ * InvestmentSellHistoryResponse, which is given this activity.
  * HistoryAdapter reads historyList on every bind, so whatever the list holds when a row is bound
  * is what that row shows.
  */
@@ -26,6 +28,7 @@
 import com.nornelio.android.R;
 import com.nornelio.android.databinding.ActivityInvestmentSellHistoryBinding;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +41,9 @@
  * Lists the sales of the investment whose "id" the investment rows pass.
  */
 public class InvestmentSellHistoryActivity extends BaseActivity {
+
+    /** Saved-state key under which the rows on show are kept across a configuration change. */
+    private static final String STATE_HISTORY = "historyList";
 
     public ActivityInvestmentSellHistoryBinding binding;
     /**
@@ -58,7 +64,8 @@
         binding = ActivityInvestmentSellHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The id is read before the request body is built below, so it must come first.
+        // The id is read before requestHistory builds the request body below, so it must come
+        // first.
         if (getIntent().getExtras() != null && getIntent().hasExtra("id")) {
             id = getIntent().getStringExtra("id");
         }
@@ -69,6 +76,64 @@
         historyAdapter = new HistoryAdapter();
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvHistory.setAdapter(historyAdapter);
+
+        // Rows kept from before a configuration change are shown again without a new request; a
+        // saved list that is empty or missing means no reply had arrived, so the request is sent.
+        if (!restoreHistory(savedInstanceState)) {
+            requestHistory();
+        }
+    }
+
+    /**
+     * Asks again whenever the user comes back to this screen, so a sale made meanwhile is listed.
+     * A configuration change goes through onCreate instead and does not get here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestHistory();
+    }
+
+    /**
+     * Keeps the rows on show, so a rotation redraws them instead of asking the server again.
+     * The copy is a plain ArrayList of HashMaps, which the Bundle holds as Serializable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_HISTORY, new ArrayList<>(historyList));
+    }
+
+    /**
+     * Refills historyList in place from a saved state. Returns false when there are no saved rows,
+     * so the caller knows to ask the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_HISTORY);
+        if (!(saved instanceof ArrayList) || ((ArrayList<?>) saved).isEmpty()) {
+            return false;
+        }
+        historyList.clear();
+        historyList.addAll((ArrayList<HashMap<String, String>>) saved);
+        historyAdapter.notifyDataSetChanged();
+        // No reply comes on this path to set the no-data text, and there are rows to show.
+        binding.noDataText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Empties historyList in place and posts the id to the sell-transaction endpoint; the reply
+     * refills the same list through InvestmentSellHistoryResponse.
+     */
+    private void requestHistory() {
+        // The reply only appends, so the old rows are dropped first or a repeated request would
+        // list every sale twice.
+        historyList.clear();
+        historyAdapter.notifyDataSetChanged();
 
         // The body is nested, e.g. id "42" is sent as {"norneLio": {"id": "42"}}.
         JSONObject data = new JSONObject();
@@ -79,8 +144,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent only once, from onCreate, so the list is not refreshed when the user comes back to
-        // this screen.
         ApiRequests.sendPost(mActivity, AppUrls.coinSellTransactionType, body, true, false, new InvestmentSellHistoryResponse(this));
     }
 
